On the daily message setting screen, an error snackbar that is already up does not follow a change of language. If the app's languages or the surrounding context change while the error is showing, and the screen itself survives that change, the message stays as it was first looked up, while the rest of the screen can move on to the new language.

The visible error should be shown again for the new context or language, replacing the old one; its display time may start over. Rotation, resizing and ordinary recomposition must not restart it. When no error is due, nothing should change.

The error path of this composable sits in the branch taken when userSuspensionState.shouldShowError() is true. That branch remembers a ShowApiErrorSnackbarEffect built from the snackbar host state, the context and the suspension state, and hands it to LaunchedEffect with a key that is always Boolean.TRUE. The effect receives the context, so it probably looks up its message there, once, when it starts. From then on nothing in this branch can make it look again.

The code already half acknowledges that the context can change. changedInstance(context) causes a new effect block to be built and stored when the instance differs. But LaunchedEffect only starts a block when it first enters composition or when a key differs, and TRUE always equals TRUE. So the rebuilt block is stored and never run for the error currently on display. The running coroutine goes on with the block that captured the earlier context. That mismatch is the cause of half of the problem.

The other half is quieter. An activity that handles a locale change itself keeps its instance, so LocalContext yields the same object before and after, and changedInstance(context) is false. The resources behind that context now give text in the new language, but no value this branch looks at has moved. Using the context as the key would therefore fix a swapped context and miss an in-place language change. I need a second key that stands for the languages in force.

Compose already publishes that information through LocalConfiguration, from the same AndroidCompositionLocals_androidKt class that supplies the context. The obvious move is to use the Configuration object itself as a key, but it is too broad. It also differs after a rotation, a window resize or a keyboard change, and each of those would cancel the snackbar and start it over although its wording is the same. So I key on the locales taken from the configuration and leave everything else out.

Reading them needs a little care with platform levels. Configuration.getLocales() exists from API 24 and returns a LocaleList, which compares by value, so two configurations with the same languages in the same order give equal keys. Below that level there is only the locale field, a single Locale that also compares by value. I don't know the app's minimum level from this code, so I handle both in a small private helper that returns Object, which is all LaunchedEffect asks of a key. The field is deprecated, so the helper carries a suppression for that warning.

Take an error raised while the languages are [fr], with the activity keeping its instance when the user switches to [en]. Under the present lines the context compares as unchanged, the stored block is kept, the key goes from TRUE to TRUE, and the effect started under French carries on. Under the new lines the context key is still equal, but the second key goes from [fr] to [en], so LaunchedEffect cancels the running effect and launches the block again. The block holds the same context, which by then resolves text in English.

Now take a context that is replaced, say instance A by instance B, as happens when an in-app language setting wraps the context. Today changedInstance is true and a block holding B is created, yet the effect launched with A is the one still running. With the context as the first key, A and B differ, so the old effect is cancelled and the block holding B is the one that starts. If the locales differ in the same composition there is still only one relaunch, because both keys belong to one LaunchedEffect call. A rotation with [fr] on both sides and the same context leaves both keys equal, so nothing restarts.

Relaunching does not stack two messages. Both runs work on the one remembered SnackbarHostState, which shows a single snackbar at a time, and a cancelled showSnackbar call gives up its place before the next one is shown. The visible cost is that the display time begins again, which seems right for text the user has not yet read in the new language. The comment beside that slot should say so, since it now matters that the state outlives a relaunch.

I read LocalConfiguration inside the error branch and not next to the context. It is an observed value, so a read at the top would recompose this function on every configuration change, even when there is no error to keep up to date. Inside the branch the subscription only exists while an error is due. Consuming a composition local takes no remembered slot, so the positions of the changedInstance and rememberedValue calls that follow are not disturbed.

I considered adding the locales to the condition that rebuilds the block, and decided against it. The block captures the context, not the text, so a language change on the same context gives it nothing new to hold. I also considered dropping the remembered block altogether, but it still has a purpose: it is replaced exactly when its captured context goes stale, and that replacement is finally used. The last argument to LaunchedEffect goes from 6 to 0, because 6 marked the first key as a constant and neither key is one now.

One thing still has to be checked in ShowApiErrorSnackbarEffect: it probably clears the error only after the snackbar has finished. If it cleared it on cancellation as well, the branch could leave composition before the new message had its turn. If it never cleared it, a later language change could bring back a message already dismissed. The setting screen itself calls this function with its back action, its click callback and a mask of 0, and none of that is affected since the signature stays as it is.

A test should host the scaffold with an error pending, change the provided locales while keeping the context, and check that the effect starts a second time and that only one snackbar is up. A second case should swap the context instance and expect the new one to be used. A third should change only the orientation and expect no restart. Last, a case without an error should confirm that a language change launches nothing.

@@ -1,13 +1,17 @@
 /*
  * Lays out a scaffold screen from a back action and a click callback. It reads the back-press
  * dispatcher and keeps a SnackbarHostState and a UserSuspensionState across recompositions. While
- * the suspension state asks for an error, it launches an effect that shows a snackbar. It passes
+ * the suspension state asks for an error, it launches an effect that shows a snackbar. It starts
+ * that effect again when the context or the app's languages change, so that a visible error can
+ * follow the new language. It passes
  * all of this into three remembered slot lambdas of a Material scaffold. The $changed/$dirty bit
  * masks let Compose skip the body when neither callback instance has changed.
  */
 package com.mivalin.meldevel.feature.setting.feature;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
@@ -31,6 +35,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UserFeatureDailyMessageSettingScaffoldKt {
+    // Returns the languages that message text is looked up in, as a value that compares equal
+    // until they change. The whole Configuration would be too broad as an effect key: it also
+    // differs after a rotation or a resize, and neither of those alters the wording of an error.
+    @SuppressWarnings("deprecation")
+    private static Object messageLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales();
+        }
+        // Before API 24 a configuration has a single locale and no list.
+        return configuration.locale;
+    }
+
     public static final void UserFeatureDailyMessageSettingScaffold(Function0 function0, Function1 callback, Composer composer, int $changed) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(1365634732);
@@ -58,7 +74,9 @@
             Composer.Companion companion = Composer.Companion;
             Object rememberedSnackbar = $composer.rememberedValue();
             // This slot has no key, so the state is created once and then kept for as long as this
-            // call stays in composition.
+            // call stays in composition. A relaunched error effect therefore shows its snackbar
+            // through the same state, which holds one snackbar at a time, so the new text takes
+            // the place of the old one.
             if (rememberedSnackbar == companion.getEmpty()) {
                 rememberedSnackbar = new SnackbarHostState();
                 $composer.updateRememberedValue(rememberedSnackbar);
@@ -72,23 +90,32 @@
                 $composer.updateRememberedValue(rememberedSuspension);
             }
             UserSuspensionState userSuspensionState = (UserSuspensionState) rememberedSuspension;
+            // This instance can outlive a language change that the activity handles itself, so it
+            // is not enough on its own to tell that an error text has to be looked up again.
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The two branches use distinct replace-group keys, so slots belonging to one branch
             // are never reused by the other.
             if (userSuspensionState.shouldShowError()) {
                 $composer.startReplaceGroup(1694546145);
-                Boolean key1 = Boolean.TRUE;
+                // The configuration is read only in this branch, so this function does not
+                // recompose on every configuration change while no error is due.
+                Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                Object locales = messageLocales(configuration);
                 boolean changedInstance = $composer.changedInstance(context);
                 Object rememberedEffect = $composer.rememberedValue();
-                // The effect block is rebuilt when the context instance changes. The
-                // LaunchedEffect key stays constant at TRUE.
+                // The effect block is rebuilt when the context instance changes. The context is
+                // also a LaunchedEffect key, so the rebuilt block is the one that runs. A change
+                // of language alone keeps the block, because it holds the context and that
+                // context then resolves text in the new language.
                 if (changedInstance || rememberedEffect == companion.getEmpty()) {
                     rememberedEffect = new com.mivalin.meldevel.feature.setting.mutetag.ShowApiErrorSnackbarEffect(snackbarHostState, context, userSuspensionState);
                     $composer.updateRememberedValue(rememberedEffect);
                 }
-                // A constant key means recomposition alone never relaunches the effect, and it is
-                // cancelled once this branch leaves composition.
-                EffectsKt.LaunchedEffect(key1, (Function2) rememberedEffect, $composer, 6);
+                // Recomposition with equal keys never relaunches the effect. A new context or new
+                // languages cancel the running effect and launch the block again, which also
+                // starts the snackbar's display time over. The effect is cancelled for good once
+                // this branch leaves composition.
+                EffectsKt.LaunchedEffect(context, locales, (Function2) rememberedEffect, $composer, 0);
             } else {
                 $composer.startReplaceGroup(1691219318);
             }
